The action thunk's dispatcher treats every variant it does not recognise as the topic-target confirmation. If a value outside 0, 1 and 2 ever reaches it, for example from a new constructor that nobody wired into the switch, the result is a bad cast or a call to the wrong action with misplaced arguments. An unknown variant should fail loudly and name the offending value. The three existing actions must keep working exactly as they do now.

Three constructors set `variant` to 0, 1 and 2, and `invoke` switches on it. Only 0 and 1 have their own cases. Everything else falls into `default`, which casts `primary` to `Function1`, `tertiary` to `TopicGenerationTarget` and `quaternary` to `Function2`, then calls `confirmTopicTarget`. The comment in that branch admits it catches any variant other than 0 and 1. It only holds because the third constructor is the sole source of such a value. Nothing in `invoke` enforces that. It rests entirely on the constructors staying as they are.

That is fragile because of how the slots are typed. All four data fields are `Object`, and the casts are only right for the constructor that set the variant. Suppose another action is added later and its constructor sets, say, variant 3, but nobody adds a matching case. Today that thunk would land in `default`. It would then throw a `ClassCastException` that says nothing about variants. Worse, if the slot types happened to line up, it would quietly run `confirmTopicTarget` with unrelated arguments. A dispatcher that misroutes silently is the weakness here. I want the mapping to be exact: variant 2 goes to `confirmTopicTarget`, and anything else is an error.

I considered tightening each case with `instanceof` checks on the slots. But the variant-1 caller in the books screen passes `null` as the `Reading`, so a type check would have to let nulls through. That adds noise without fixing the real gap, which is the catch-all branch. Making case 2 explicit and letting `default` throw an `IllegalStateException` that carries the variant number is smaller and says exactly what went wrong. Nothing in the existing paths changes. Variant 0 still reaches `launchProfileRefresh` with `stateHolder` second. Variant 1 still reaches `startPersonalTopic` with `stateHolder` last. Variant 2 still reaches `confirmTopicTarget` with `primary`, `tertiary`, `quaternary`, `stateHolder`, `secondary`, in the same argument order. Both `LaunchedEffect` and the `TextButton` click behave as before. The comment inside the old `default` becomes false, so it goes away. The class comment describing the dispatch also needs to say which variants are valid and that others are rejected.

Some examples. A thunk built with the third constructor has `variant` 2. It calls `confirmTopicTarget` now and still will afterwards. A thunk whose `variant` were 3 would currently try `(Function1) this.primary` and fail with a cast error, or run the wrong action. With the new lines it throws `IllegalStateException` with the message "Unknown BookScreenActionThunk variant: 3" before touching any slot. Java accepts the switch as complete because `default` throws, so `invoke` still returns on every path.

A test should build one thunk per constructor and confirm each calls its own `BooksScreenKt` function with arguments in the documented order. That pins down the 0, 1 and 2 routing, which must stay identical. The throwing branch cannot be reached through the public constructors. It protects against future additions rather than against inputs accepted today.

@@ -14,7 +14,10 @@
 import kotlin.jvm.functions.Function2;
 import app.net.ProfileSummary;
 
-/* Dispatches to one of several lambda bodies, chosen by {@code variant}. */
+/*
+ * Dispatches to one of three lambda bodies, chosen by {@code variant}: 0, 1 or 2, as set by the
+ * constructors. Any other value is rejected instead of being routed to one of the bodies.
+ */
 public final class BookScreenActionThunk implements Function0 {
     public final int variant;
     /**
@@ -78,10 +81,13 @@
             case 1: {
                 return BooksScreenKt.startPersonalTopic(((Reading) this.primary), ((Function1) this.secondary), ((ProfileSummary) this.tertiary), ((BookTopic) this.quaternary), this.stateHolder);
             }
+            case 2: {
+                return BooksScreenKt.confirmTopicTarget(((Function1) this.primary), ((TopicGenerationTarget) this.tertiary), ((Function2) this.quaternary), this.stateHolder, ((MutableState) this.secondary));
+            }
             default: {
-                // The default branch also catches any variant other than 0 and 1, but only the
-                // third constructor sets such a value.
-                return BooksScreenKt.confirmTopicTarget(((Function1) this.primary), ((TopicGenerationTarget) this.tertiary), ((Function2) this.quaternary), this.stateHolder, ((MutableState) this.secondary));
+                // Only the constructors set variant, so reaching this branch means a constructor
+                // was added without a matching case; the slot casts above would not apply to it.
+                throw new IllegalStateException("Unknown BookScreenActionThunk variant: " + variant);
             }
         }
     }
